CombinedLoadStates offers only full equality, so two values with equal refresh, prepend and append states still count as different when only the source differs. Let callers ask whether the three combined states match, so they can skip needless updates. Equality itself must not change.

Today equals compares refresh, prepend and append, and then goes on to source. That is right for full equality, but it answers only one question. A caller that shows nothing but the three combined states probably wants to ignore an update in which only source or mediator moved. With equals alone it cannot tell such an update from a relevant one, and has to write out the three comparisons itself.

I add a public member, hasSameCombinedStatesAs, that takes another CombinedLoadStates and compares just those three fields. Loosening equals would be wrong, because code that relies on full equality would then miss source changes. Since equals already begins with the same three checks, I let it call the new member, so the two comparisons cannot drift apart. The && chain keeps the order refresh, prepend, append and stops at the first mismatch, as the separate if blocks do, so the result of equals stays the same.

Take two values with equal refresh, prepend and append but unequal source. Under the present lines equals passes the first three checks and returns false at source, and there is no narrower answer to ask for. Under the new lines equals still returns false, while hasSameCombinedStatesAs returns true. If instead only append differs, both return false.

The parameter is non-null, because a caller with no previous value has nothing to compare and should decide that case itself. The match relies on the equality of LoadState, just as equals does now; how its individual states compare still has to be checked there. Tests should pin down that a difference in refresh, prepend or append alone gives false, that a difference only in source or only in mediator gives true, and that equals still returns false for a source-only difference.

@@ -27,6 +27,15 @@
         this.mediator = mediator
     }
 
+    // Tells whether the refresh, prepend and append states match those of the other value. Unlike
+    // equals, this ignores source and mediator, which can differ while the combined states are
+    // the same.
+    fun hasSameCombinedStatesAs(other: CombinedLoadStates): Boolean {
+        return refresh == other.refresh &&
+            prepend == other.prepend &&
+            append == other.append
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,13 +47,7 @@
             return false
         }
         val that: CombinedLoadStates = other as CombinedLoadStates
-        if (refresh != that.refresh) {
-            return false
-        }
-        if (prepend != that.prepend) {
-            return false
-        }
-        if (append != that.append) {
+        if (!hasSameCombinedStatesAs(that)) {
             return false
         }
         if (source != that.source) {
